Building the limited hot list for a page does more work than the answer needs. Every hot event is converted even when only the first few are asked for, and the event list is walked a second time for the trace info. In the other direction, a batch of page events parses the same aggregation again for each event. Please rework these conversions so that each input is gone through once and conversion stops at the limit. Returned events, trace info and records must stay the same. A broken aggregation should be reported once per batch, not once per event.

The conversions toward the page are built from independent helpers, each of which goes over the whole input by itself. toHotListInfo asks extractTrafficTraceInfo for the trace info and then toZalneLixList for the events, so the same list is walked twice. toLimitedHotListInfo does the same through getLimitedHotEvents. That composition is easy to read, but nobody in it knows what the other half already saw or how much of the result will be kept.

The limited case is where this costs the most. getLimitedHotEvents first calls toZalneLixList on everything, and only afterwards computes expectedZalneLixNum and streams the front of the list into a new one. Every object behind the cut is allocated, filled and dropped. HotListPluginDelegateImpl calls toLimitedHotListInfo with its hotEvents and a requestNum, so this is the path a page request takes, and the waste grows with the stored list while the answer stays at the requested size.

Take ten usable events with maxLen 5, the first of them of type 1. Today all ten are converted, Math.min gives 5, the leading type 1 entry raises that to 6 because 5 is below 10, and six are kept. Under the new code the first event goes in and is not counted, the next five bring the count to 5, and the collector is full after six conversions. The same six events come back in the same order, and the last four are never converted.

The batch path from the page has the same shape of problem. toHotListRecords hands the raw jsZalneLixAggregation to toHotListRecord for each index, and that method parses it again through Optional and fromJsonObject. With twenty valid events, one aggregation object is parsed twenty times, although setThirdHotListFields receives the same content every time. If the aggregation is unusable, the failure is also repeated twenty times, and since fromJsonObject probably logs on its own, so is the message.

For the outbound side I want one small object that holds what a response needs while the list is walked: the converted events, the trace info found so far, the limit, and whether trace info is wanted at all. HotEventCollector does this. It is private, created for a single call and never stored, so the public methods remain static functions with no state carried between calls. The header comment says the methods keep no state, so it has to mention this short-lived holder.

A cheaper alternative would be to turn the loop into a lazy stream and put the limit in front of the conversion. That fails on two points. The limit depends on the type of the first converted event, which is not known before conversion starts, and entries without a third-party record must not use up a slot. The trace info search would also still need its own walk. Another option is to pass a maximum into toZalneLixList, but that leaves extractTrafficTraceInfo as a separate pass and only solves half of it.

The two goals of the walk end at different moments, and this is the part most easily got wrong. The present trace info search covers the whole input, so a response may carry trace info from an event that lies behind the cut. If the walk simply stopped at the limit, that value would turn into an empty string. So isComplete only answers yes when the collector is full and the trace info is either found or not wanted. Past the limit, events are looked at for trace info but not converted.

As an example, three usable events with maxLen 1, none of type 1, and trace info "t" only on the third. Today the response has one event and "t". In the new walk the first event fills the collector, the second is only inspected and gives nothing, the third gives "t". The response is again one event and "t", with one conversion in place of three. An empty string on an earlier record still counts as found, because both versions compare with null.

The limit check needs care with large numbers. Writing it as a comparison against maxLen plus one would overflow when maxLen is Integer.MAX_VALUE, and that is exactly the value I use as NO_LIMIT for the callers that want everything. isFull therefore takes the uncounted leading event off the size and compares with maxLen unchanged. When the list holds no more than maxLen events, all of them are kept, as the present Math.min does.

A maximum of zero or less is the other boundary. getLimitedHotEvents logs "maxLen is invalid" and returns the immutable empty list, while toLimitedHotListInfo still sets whatever trace info exists. The collector keeps both: with no room for events it holds Collections.emptyList, is full from the start, and walks only if trace info is needed. The shared helper collectLimited writes that message, and it writes "totalHotEvents is empty" only for a positive limit that ends with no events, which is when it appears now.

On the inbound side I split the building of a record from the parsing. toHotListRecord keeps its signature, parses the event first, and returns null before touching the aggregation if the event is unusable. buildHotListRecord takes two parsed models, the aggregation being allowed to be null. toHotListRecords parses the aggregation once before the loop and passes the result along. Sharing it between records looks safe, because setThirdHotListFields appears to read only simple values from it and the records do not keep the object itself.

The order inside the loop matters a little. Today displayPosList.getInt(i) is an argument, so a missing position throws before the event is parsed, and the catch skips only that index. I read the position into a local before calling fromJsonObject, so it is still the missing position that decides, with the same message. An unusable event logs "hwBrZalneLix is null" and the loop goes on, which matches the null result that is skipped now.

One visible difference remains, and it is in the log only. A bad aggregation is reported once for the batch, ahead of the per-event messages, and that also holds when the event list is empty or none of its entries parse, cases in which the aggregation is not looked at today. I accept that: the aggregation came with the call and is broken either way. Deferring the parse until the first good event would need extra bookkeeping for very little. Optional and Collectors lose their last use, so their imports go too.

Tests should pin the results rather than the walk. For the limit: a type 1 event in front with more events than the limit, the same with exactly as many events as the limit, a null entry and an entry without a record among the first ones, a limit of zero, and Integer.MAX_VALUE. For the trace info: a value found only behind the cut, and none at all. For batches: several events with a valid aggregation all receive its id and ud, a broken one leaves those fields unset without losing a record, and a position list that is too short drops only the events without a position.

@@ -2,10 +2,12 @@
  * Converts hot events between the repository ZalneLix form and the HwBrZalneLix model exchanged
  * with web pages. Outbound, each ZalneLix that has a ThirdPartyHotListRecord is copied into an
  * HwBrZalneLix and wrapped in a ZalneLixResponse with the first trace info found, optionally cut
- * to a maximum length. Inbound, page JSON is parsed by fromJsonObject and rebuilt into
- * HotListRecord or ThirdZalneLixInfo objects with page links and a new ThirdPartyHotListRecord.
+ * to a maximum length. The events are walked once per call, and none is converted beyond that
+ * length. Inbound, page JSON is parsed by fromJsonObject and rebuilt into HotListRecord or
+ * ThirdZalneLixInfo objects with page links and a new ThirdPartyHotListRecord; an aggregation
+ * shared by a batch of events is parsed once for the batch.
  * The hot event label and the type are mapped to each other both ways, label 1 matching type 2.
- * All methods are static and keep no state.
+ * All methods are static and keep no state between calls; a HotEventCollector lives for one call.
  */
 package com.huawei.browser.hotlist.plugin;
 
@@ -27,8 +29,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
-import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,29 +47,20 @@
 
     @NonNull
     public static List<HwBrZalneLix> toZalneLixList(@NonNull List<ZalneLix> totalHotEvents) {
-        List<HwBrZalneLix> hwBrHotEvents = new ArrayList<>();
         // Null entries and entries without a third-party record are skipped, so the result can be
         // shorter than the input but never holds nulls.
-        for (ZalneLix zalneLix : totalHotEvents) {
-            if (zalneLix == null) {
-                continue;
-            }
-            HwBrZalneLix hwBrZalneLix = toHwBrZalneLix(zalneLix);
-            if (hwBrZalneLix != null) {
-                hwBrHotEvents.add(hwBrZalneLix);
-            }
-        }
-        return hwBrHotEvents;
+        return new HotEventCollector(HotEventCollector.NO_LIMIT, false)
+                .collect(totalHotEvents)
+                .getHotEvents();
     }
 
     @NonNull
     public static ZalneLixResponse toHotListInfo(@NonNull List<ZalneLix> totalHotEvents) {
-        ZalneLixResponse hwBrHotList = new ZalneLixResponse();
-        // Both fields come from the same input; an empty list gives an empty trace info and an
+        // Both fields come from the same walk; an empty list gives an empty trace info and an
         // empty event list.
-        hwBrHotList.setTrafficTraceInfo(extractTrafficTraceInfo(totalHotEvents));
-        hwBrHotList.setZalneLixList(toZalneLixList(totalHotEvents));
-        return hwBrHotList;
+        return new HotEventCollector(HotEventCollector.NO_LIMIT, true)
+                .collect(totalHotEvents)
+                .toResponse();
     }
 
     @Nullable
@@ -86,58 +77,32 @@
     }
 
     @NonNull
-    private static String extractTrafficTraceInfo(@NonNull List<ZalneLix> totalHotEvents) {
-        // Returns the trace info of the first event whose record has a non-null one; an empty
-        // string counts as found, and EMPTY is returned only when no record has a non-null value.
-        for (ZalneLix zalneLix : totalHotEvents) {
-            if (zalneLix == null) {
-                continue;
-            }
-            ThirdPartyHotListRecord hotListRecord = zalneLix.getThirdPartyHotListRecord();
-            if (hotListRecord == null) {
-                continue;
-            }
-            String trafficTraceInfo = hotListRecord.getTrafficTraceInfo();
-            if (trafficTraceInfo != null) {
-                return trafficTraceInfo;
-            }
-        }
-        return EMPTY;
-    }
-
-    @NonNull
-    public static List<HwBrZalneLix> getLimitedHotEvents(@NonNull List<ZalneLix> totalHotEvents, int maxLen) {
-        // Zero or a negative maximum gives an immutable empty list before any conversion runs.
+    private static HotEventCollector collectLimited(@NonNull List<ZalneLix> totalHotEvents, int maxLen,
+            boolean traceInfoNeeded) {
+        // Zero or a negative maximum leaves no room for events, so nothing is converted and the
+        // walk only looks for the trace info, if that is needed.
         if (maxLen <= 0) {
             Logger.infoLog(TAG, "maxLen is invalid");
-            return Collections.<HwBrZalneLix>emptyList();
-        }
-        List<HwBrZalneLix> total = toZalneLixList(totalHotEvents);
-        if (ListUtil.isEmpty(total)) {
+        }
+        HotEventCollector collector = new HotEventCollector(maxLen, traceInfoNeeded).collect(totalHotEvents);
+        if (maxLen > 0 && ListUtil.isEmpty(collector.getHotEvents())) {
             Logger.infoLog(TAG, "totalHotEvents is empty");
-            return total;
-        }
-        // a leading event of type 1 is not counted against maxLen
-        boolean withZalneLixLabel = total.get(0).getType() == 1;
-        // Example: 10 events with the first of type 1 and maxLen 5 gives min 5, then 6 because 5 <
-        // 10; with only 5 events the count stays 5, since nothing lies beyond the limit.
-        int expectedZalneLixNum = Math.min(total.size(), maxLen);
-        expectedZalneLixNum =
-                (withZalneLixLabel && (expectedZalneLixNum < total.size())) ? (expectedZalneLixNum + 1) : expectedZalneLixNum;
-        // limit keeps the first events in their converted order and collects them into a new list.
-        return total.stream()
-                .limit(expectedZalneLixNum)
-                .collect(Collectors.toList());
+        }
+        return collector;
+    }
+
+    @NonNull
+    public static List<HwBrZalneLix> getLimitedHotEvents(@NonNull List<ZalneLix> totalHotEvents, int maxLen) {
+        // The first events are kept in their order; a maximum of zero or less gives an immutable
+        // empty list.
+        return collectLimited(totalHotEvents, maxLen, false).getHotEvents();
     }
 
     @NonNull
     public static ZalneLixResponse toLimitedHotListInfo(@NonNull List<ZalneLix> totalHotEvents, int maxLen) {
-        ZalneLixResponse hwBrHotList = new ZalneLixResponse();
-        // Same as toHotListInfo except the event list is cut by getLimitedHotEvents; the trace
-        // info is still searched over the whole input.
-        hwBrHotList.setTrafficTraceInfo(extractTrafficTraceInfo(totalHotEvents));
-        hwBrHotList.setZalneLixList(getLimitedHotEvents(totalHotEvents, maxLen));
-        return hwBrHotList;
+        // Same as toHotListInfo except the event list is cut as in getLimitedHotEvents; the trace
+        // info may still come from an event beyond the limit.
+        return collectLimited(totalHotEvents, maxLen, true).toResponse();
     }
 
     private static boolean isZalneLixLabelOne(@NonNull ThirdPartyHotListRecord zalneLixRecord) {
@@ -156,13 +121,30 @@
     @Nullable
     public static HotListRecord toHotListRecord(int channel, @NonNull String trafficTraceInfo,
             @Nullable JSONObject jsZalneLixAggregation, @NonNull JSONObject jsZalneLix, int displayPos, long lastViewTime) {
-        // Returns null when the event JSON lacks a required field, which toHotListRecords treats
-        // as a skip.
+        // Returns null when the event JSON lacks a required field; the aggregation is not parsed
+        // in that case.
         HwBrZalneLix hwBrZalneLix = fromJsonObject(jsZalneLix);
         if (hwBrZalneLix == null) {
             Logger.infoLog(TAG, "hwBrZalneLix is null");
             return null;
         }
+        return buildHotListRecord(channel, trafficTraceInfo, parseAggregation(jsZalneLixAggregation),
+                hwBrZalneLix, displayPos, lastViewTime);
+    }
+
+    @Nullable
+    private static HwBrZalneLix parseAggregation(@Nullable JSONObject jsZalneLixAggregation) {
+        return jsZalneLixAggregation == null ? null : fromJsonObject(jsZalneLixAggregation);
+    }
+
+    /**
+     * Builds the record from models that are already parsed, so that a batch can pass the same
+     * aggregation for all of its events.
+     */
+    @NonNull
+    private static HotListRecord buildHotListRecord(int channel, @NonNull String trafficTraceInfo,
+            @Nullable HwBrZalneLix aggregationHwBrZalneLix, @NonNull HwBrZalneLix hwBrZalneLix,
+            int displayPos, long lastViewTime) {
         // Page links are rebuilt from the parsed URLs and title, and the channel goes both to the
         // event and to its new third-party record.
         ZalneLix zalneLix = new ZalneLix(hwBrZalneLix.getType(), hwBrZalneLix.getTitle(),
@@ -172,8 +154,9 @@
         zalneLix.setLastUpdateTime(lastViewTime);
         // An aggregation that is absent or fails to parse leaves the third hot list fields unset
         // instead of failing the record.
-        Optional.ofNullable(jsZalneLixAggregation).map(ZalneLixTransformUtils::fromJsonObject)
-                .ifPresent(aggregationHwBrZalneLix -> setThirdHotListFields(zalneLix, aggregationHwBrZalneLix));
+        if (aggregationHwBrZalneLix != null) {
+            setThirdHotListFields(zalneLix, aggregationHwBrZalneLix);
+        }
         // The record uses the parsed type and the display position passed in, not the parsed
         // order.
         return new HotListRecord(hwBrZalneLix.getType(), displayPos, zalneLix);
@@ -184,6 +167,8 @@
             @Nullable JSONObject jsZalneLixAggregation, @NonNull final JSONArray jsZalneLixList,
             @NonNull final JSONArray displayPosList, long lastViewTime) {
         List<HotListRecord> hotListRecords = new ArrayList<>();
+        // All events of the batch belong to the same aggregation, so it is parsed only once.
+        HwBrZalneLix aggregationHwBrZalneLix = parseAggregation(jsZalneLixAggregation);
         // Positions are matched to events by index; a position missing at index i makes getInt
         // throw, which drops only that event.
         for (int i = 0; i < jsZalneLixList.length(); i++) {
@@ -192,11 +177,14 @@
                 if (jsZalneLix  == null) {
                     continue;
                 }
-                HotListRecord hotListRecord = toHotListRecord(channel, trafficTraceInfo, jsZalneLixAggregation,
-                        jsZalneLix, displayPosList.getInt(i), lastViewTime);
-                if (hotListRecord != null) {
-                    hotListRecords.add(hotListRecord);
+                int displayPos = displayPosList.getInt(i);
+                HwBrZalneLix hwBrZalneLix = fromJsonObject(jsZalneLix);
+                if (hwBrZalneLix == null) {
+                    Logger.infoLog(TAG, "hwBrZalneLix is null");
+                    continue;
                 }
+                hotListRecords.add(buildHotListRecord(channel, trafficTraceInfo, aggregationHwBrZalneLix,
+                        hwBrZalneLix, displayPos, lastViewTime));
             } catch (JSONException e) {
                 // A non-object entry or a non-integer position skips that one index, and the loop
                 // goes on with the rest.
@@ -289,4 +277,90 @@
                 : EMPTY, hwBrZalneLix.getH5LinkMode());
         return zalneLixRecord;
     }
+
+    /**
+     * Gathers what one response needs while the events are walked a single time. Conversion stops
+     * at the length limit, and the walk ends as soon as nothing more is wanted from it.
+     */
+    private static final class HotEventCollector {
+        /**
+         * Maximum length for callers that want every event.
+         */
+        static final int NO_LIMIT = Integer.MAX_VALUE;
+
+        private final int maxLen;
+        private final boolean traceInfoNeeded;
+        private final List<HwBrZalneLix> hwBrHotEvents;
+        private String trafficTraceInfo;
+
+        HotEventCollector(int maxLen, boolean traceInfoNeeded) {
+            this.maxLen = maxLen;
+            this.traceInfoNeeded = traceInfoNeeded;
+            this.hwBrHotEvents = maxLen > 0 ? new ArrayList<>() : Collections.<HwBrZalneLix>emptyList();
+        }
+
+        @NonNull
+        HotEventCollector collect(@NonNull List<ZalneLix> totalHotEvents) {
+            for (ZalneLix zalneLix : totalHotEvents) {
+                if (isComplete()) {
+                    break;
+                }
+                if (zalneLix == null) {
+                    continue;
+                }
+                addHotEvent(zalneLix);
+                findTrafficTraceInfo(zalneLix);
+            }
+            return this;
+        }
+
+        @NonNull
+        List<HwBrZalneLix> getHotEvents() {
+            return hwBrHotEvents;
+        }
+
+        @NonNull
+        ZalneLixResponse toResponse() {
+            ZalneLixResponse hwBrHotList = new ZalneLixResponse();
+            hwBrHotList.setTrafficTraceInfo(trafficTraceInfo == null ? EMPTY : trafficTraceInfo);
+            hwBrHotList.setZalneLixList(hwBrHotEvents);
+            return hwBrHotList;
+        }
+
+        private void addHotEvent(@NonNull ZalneLix zalneLix) {
+            if (isFull()) {
+                return;
+            }
+            // An event that cannot be converted takes no place in the limited list.
+            HwBrZalneLix hwBrZalneLix = toHwBrZalneLix(zalneLix);
+            if (hwBrZalneLix != null) {
+                hwBrHotEvents.add(hwBrZalneLix);
+            }
+        }
+
+        private void findTrafficTraceInfo(@NonNull ZalneLix zalneLix) {
+            // The first non-null trace info wins; an empty string counts as found.
+            if (!traceInfoNeeded || trafficTraceInfo != null) {
+                return;
+            }
+            ThirdPartyHotListRecord hotListRecord = zalneLix.getThirdPartyHotListRecord();
+            if (hotListRecord != null) {
+                trafficTraceInfo = hotListRecord.getTrafficTraceInfo();
+            }
+        }
+
+        private boolean isFull() {
+            // A leading event of type 1 is not counted against maxLen. It is taken off the size
+            // and not added to maxLen, which would overflow for NO_LIMIT.
+            int countedEvents = hwBrHotEvents.size();
+            if (countedEvents > 0 && hwBrHotEvents.get(0).getType() == 1) {
+                countedEvents--;
+            }
+            return countedEvents >= maxLen;
+        }
+
+        private boolean isComplete() {
+            return isFull() && (!traceInfoNeeded || trafficTraceInfo != null);
+        }
+    }
 }
